When an alert definition is dropped while it is being read, because it has expired or because one of its elements cannot be parsed, it still leaves traces behind. Its word and combination patterns have already been entered into the shared pattern table under a position that no stored alert ever claims, and that position is used up. The matcher then carries patterns and positions for alerts that do not exist. A dropped alert should leave nothing behind: no patterns, no used position. Alerts that are kept should get consecutive positions.

The parser registers patterns the moment it reads them. At the start of an alert it takes a position with nPos = nNextPos++. Every closing word tag with a non-empty pattern, and every non-empty pattern inside an or or a not block, then calls addPattern with that position right away. The alert itself only goes into allAlerts and allPos at the closing alert tag. The comments already admit the gap. An alert dropped in between, for example by an expires date in the past or by the catch in startElement, leaves its position unused and its patterns in the table under it.

These leftovers are not harmless. The pattern table is what the matcher walks. A pattern that only an expired alert used stays in it and keeps being searched for, with an info entry that points at a position allPos knows nothing about. Patterns shared with a live alert carry an extra (position, weight) pair and a higher count in char 0. Positions are also stored as single chars, so every dropped alert uses up some of that limited range.

Here is a concrete case. Alert A defines the word "flood" with weight 5 and has an expires element of 01-01-2000 after its definition. Alert B follows and defines "flood" with weight 3. Today A takes position 0 and "flood" gets the info 1, 0, 5. A is then dropped at expires. B takes position 1 and the info becomes 2, 0, 5, 1, 3, while allPos holds only 1 → B. With the fix A's pattern is only held back and then thrown away. B becomes position 0, "flood" holds 1, 0, 3, and allPos holds 0 → B.

The position matters here too. If expires comes before the definition, alert is already null when the words arrive, and endElement returns early. No patterns leak in that order today, though the position taken at the alert start is still used up. The pattern leak only happens when the alert is dropped after some of its patterns have been read. That is exactly the case that holding the patterns back handles.

I will hold back everything that belongs to the alert until it is complete. The parser keeps two lists in document order: the pattern strings and their weights. Word, or and not elements only append to them. At the closing alert tag the alert takes its position from nNextPos, and then the queued pairs are replayed through the existing addPattern in the order they were read. After that the alert goes into allAlerts and allPos as before.

Replaying in the original order keeps addPattern's rule intact. If one alert names a pattern twice, the first weight still wins. A word "rain" with weight 4, followed by the same "rain" as a combination pattern with weight 0, still ends up with weight 4 for that alert. The same pattern in the opposite order still ends up with 0. Nothing about the stored info layout changes, so whatever reads the pattern table reads the same format.

I considered the other approach the code suggests: keep adding patterns at once and undo them when the alert is dropped. That would mean searching each info builder for the alert's pair, removing it, lowering the count and deleting empty entries. The position would still be used up unless it were given back, and it could only be given back safely if no later alert had taken one yet. It is more code and easier to get wrong. Holding the patterns back also moves position allocation to the point where the alert is certain to be kept, which is what makes the positions dense.

The dense positions are the one difference other code will notice. When an alert is dropped, the alerts after it now get lower positions than before. allPos still maps every position it holds to a stored id, so consumers that resolve positions through allPos work unchanged. Any that size arrays from the number of positions probably do better now, since there are no gaps left. The parser instance also keeps nNextPos between calls to parse, so several definition files read by the same parser still share one series of positions.

Dropping an alert now has two call sites: the expired branch in endElement and the catch in startElement. Both set alert to null and parseState to 0, and both now also have to forget the queued patterns. I will give them one small helper that does all of it and also clears combinations, so the two paths cannot drift apart. The pending lists are created fresh when an alert starts. A drop is therefore enough to lose them, and the next alert never sees the previous one's patterns. The commit step also clears them once they have been entered.

The field nPos goes away. The position is now a local in the branch for the closing alert tag, right where it is used for both the pattern table and allPos. That branch lies inside the if block for the alert element, so the local is properly scoped. addPattern keeps its own nPos parameter, and nothing outside this class refers to the field.

The weight is still parsed where the word ends. new Integer(sWeight) is evaluated before the pair is queued, so a missing or non-numeric weight still throws NumberFormatException and lands in the existing catch that logs word/weight errors. That word is skipped, just as it is not registered today.

Several comments describe the old behaviour and have to be rewritten: the note at the alert start about unused positions and leftover patterns, the note in the expires branch that patterns stay in the table, and the note at the word tag that words are registered immediately. The comment on combination patterns getting weight 0 stays true; only the call below it changes. The doc comment on addPattern still holds, because addPattern is unchanged and is simply called later.

There are some edge cases. A file that ends in the middle of an alert, or a parse error thrown by the reader itself, now leaves nothing of that alert in any table, where today its patterns would remain. An alert without any patterns is still stored and still takes a position. Duplicate alert ids behave as before. allAlerts keeps the last one, and allPos gets one entry per complete alert.

A test should build the three tables, parse a file with an expired alert after its definition, followed by a valid alert that shares a pattern with it. It should then assert that the shared pattern's info holds exactly one pair at position 0 with the second alert's weight. It should also assert that a pattern used only by the expired alert is absent, and that allPos maps 0 to the valid id. A second case should repeat a pattern inside one alert with different weights and check that the first weight is kept.

@@ -32,8 +32,11 @@
 	private int parentState;              // state that </words> and </combination> return to
 	private StringBuilder sbCharacters;   // buffer for character data
 	private Alert alert;
-	private int nPos;
-	private int nNextPos = 0;             // next free alert position
+	private int nNextPos = 0;             // next free alert position, taken only when an alert is stored
+	// Patterns and weights of the alert being parsed, in document order. They are entered into
+	// the pattern table only when the alert is complete.
+	private ArrayList<String> pendingPatterns;
+	private ArrayList<Integer> pendingWeights;
 	
 	private String sPattern;
 	private String sWeight;
@@ -115,6 +118,39 @@
 			}
 		}		
 	}
+
+	/**
+	 * Remembers a pattern of the current alert. Nothing enters the pattern table until the
+	 * alert is stored at the end of alert.
+	 */
+	private void queuePattern(String sPattern, int nWeight) {
+		pendingPatterns.add(sPattern);
+		pendingWeights.add(nWeight);
+	}
+
+	/**
+	 * Enters all remembered patterns of the current alert under position <code>nPos</code>,
+	 * in the order they were read, so the first weight of a duplicate still wins.
+	 */
+	private void commitPatterns(int nPos) {
+		for( int i = 0; i < pendingPatterns.size(); i++ ) {
+			addPattern(pendingPatterns.get(i), pendingWeights.get(i), nPos);
+		}
+		pendingPatterns = null;
+		pendingWeights = null;
+	}
+
+	/**
+	 * Drops the current alert together with everything remembered for it. Input is ignored
+	 * until the next alert start.
+	 */
+	private void discardAlert() {
+		alert = null;
+		combinations = null;
+		pendingPatterns = null;
+		pendingWeights = null;
+		parseState = 0;
+	}
 	//===========================================================
 	// SAX DocumentHandler methods
 	//===========================================================
@@ -153,10 +189,10 @@
 					combinations = new ArrayList<PatternCombination>();
 					alert.setID(attrs.getValue("id"));	
 					logger.info("parsing alert definition for "+alert.getID());
-					// Each alert takes a new position; it is only entered into the table at the end
-					// of alert, so an alert dropped before then leaves that position, and the
-					// patterns already added under it, unused.
-					nPos = nNextPos++;
+					// The alert takes its position only when it is stored at the end of alert, so an
+					// alert dropped before then uses no position and leaves no patterns behind.
+					pendingPatterns = new ArrayList<String>();
+					pendingWeights = new ArrayList<Integer>();
 					parseState = 1;
 				}
 			}
@@ -193,9 +229,8 @@
 	} catch( Exception e ) {
 		logger.error("error parsing <"+element+">", e);
 		// Any error drops the whole current alert; characters and endElement then ignore input
-		// until the next alert start.
-		alert = null; 
-		parseState = 0;
+		// until the next alert start. The patterns read so far for it are dropped as well.
+		discardAlert();
 	}
  }
 
@@ -232,6 +267,10 @@
 				} else {
 					combinations = null; 
 				}
+				// Only a complete alert takes a position; its queued patterns are entered under it
+				// now, in the order they were read.
+				int nPos = nNextPos++;
+				commitPatterns(nPos);
 				allAlerts.put(alert.getID(), alert);
 				allPos.put(new Integer(nPos), alert.getID());
 				parseState  = 0;
@@ -276,10 +315,8 @@
 				}
 				if( expired ) {
 					logger.error("alert "+alert.getID()+" expired on "+text);
-					// Patterns already added for this alert stay in the table under its unused
-					// position.
-					alert = null;
-					parseState = 0;
+					// Its patterns were only queued, so nothing of this alert reaches the tables.
+					discardAlert();
 				}
 			}
 			break;
@@ -295,10 +332,10 @@
 				else if( element.equals("weight"))	{	sWeight = text; }
 				else if( element.equals("word") )	{
 					if( sPattern != null && sPattern.length() >= 1 ) {
-						// Words are registered immediately under the alert's position, before the
-						// alert is complete. A weight that is missing or not a number is caught
-						// and logged.
-						addPattern(sPattern, new Integer(sWeight), nPos);
+						// Words are queued and only registered when the alert is complete. A weight
+						// that is missing or not a number is caught and logged, and the word is
+						// skipped.
+						queuePattern(sPattern, new Integer(sWeight));
 					}
 				}
 			} catch (Exception e) {
@@ -318,7 +355,7 @@
 				if( text != null && text.length() >= 1 ) {
 					// Combination patterns get weight 0: the matcher must find them, but they add
 					// nothing to the score.
-					addPattern(text, 0, nPos);
+					queuePattern(text, 0);
 					comboElements.add(text);
 				}
 			} else if( element.equals("or") ) {
@@ -330,7 +367,7 @@
 		case 6: // waits for end of <not> 
 			if( element.equals("pattern") ) {
 				if( text != null && text.length() >= 1 ) {
-					addPattern(text, 0, nPos);
+					queuePattern(text, 0);
 					comboElements.add(text);
 				}
 			} else if( element.equals("not") ) {
